The ticket list forgets what the user has chosen whenever it reloads. With "assigned to me" ticked, pressing refresh or receiving a chat notification fetches the company-wide tickets instead, and the checkbox still looks ticked. After any reload, the list also shows every ticket even when the state spinner or plate box says otherwise, until the user touches a filter again. Reloads should keep the checkbox choice and the visible filters. A refresh during an "assigned to me" query should not stack a second progress dialog either.

There are two query paths. consultarTickets sends "consultarTicketsEmpresaApi" and consultarTicketsPropios sends "consultarTicketsAsignados". Both answer on the same broadcast action, so both replies end up in procesarRespuestaConsulta, which replaces listaTickets and calls configurarLista. Which query to send is decided in two places, the if/else in onCreate, using bandFiltroAsignacionPropia as read from preferences, and the if/else on isChecked in the checkbox listener. The refresh button calls consultarTickets directly. So does the chat-notification branch of the receiver, and the comments on both even say this happens regardless of the checkbox.

That is the first weakness. Suppose the user ticks "assigned to me", and the listener stores the flag and loads the assigned tickets. A refresh then silently swaps the list for the company-wide one while the checkbox still shows ticked. A chat notification does the same thing without the user doing anything at all. There is also a second stale state: the checkbox listener updates the preference but never the field, so bandFiltroAsignacionPropia only reflects the value from when the activity was created.

The second weakness is in configurarLista. It hands the whole listaTickets to a new AdaptadorTicketEmpresa and ignores filtroEstado and filtroPlaca. Its own doc comment admits that a fresh reply lists every ticket until a filter changes. The spinner and the plate box keep showing their values, so after a refresh the screen contradicts itself. Take filtroEstado "Cerrado" and a reply with three tickets in the states "Abierto", "Cerrado" and "En proceso". Today all three are shown under a spinner that reads "Cerrado". Only one should be.

I want a single place that decides which query to send. I will add a small private method that calls consultarTicketsPropios when bandFiltroAsignacionPropia is true and consultarTickets otherwise. onCreate, the refresh button and the chat-notification branch will all go through it. For that to be correct, the field must track the checkbox. The listener will assign isChecked to bandFiltroAsignacionPropia, update the preference as it does now, and then call the same method instead of its own duplicated if/else branches. The field's doc comment currently says the listener updates the preference and not the field. That becomes false, so I will rewrite it.

I considered having the refresh and notification paths re-read the preference through ClassSharedPreferences.isBanderaAsignacionTicket instead of keeping the field in step. That would work. But it builds a preferences object on every notification and spreads the same decision across three call sites. Once the listener keeps the field current, the field is enough.

For the filters, aplicarFiltros already does exactly what is needed. It walks listaTickets, keeps tickets matching both filters, and installs a fresh adapter. So configurarLista will set the layout manager and then call aplicarFiltros. With the defaults, filtroEstado "Todos" and filtroPlaca empty, both conditions short-circuit to true and every ticket is shown, exactly as today. With "Cerrado" and the three-ticket reply above, one ticket is shown. With filtroPlaca "ab1", a ticket with plate "XAB123" is kept and one with plate "QWE987" is dropped. The comment in procesarRespuestaConsulta says an empty result still replaces the adapter, and that stays true because aplicarFiltros always sets a new adapter. The aplicarFiltros comment about the layout manager staying as set by configurarLista also stays true. I am setting the layout manager before the adapter now, which is the usual order and costs nothing.

One edge case changes. With a non-default filter, a ticket whose estadoTicket or placa is null would now throw during reply handling, not later when a filter is touched. That throw happens inside procesarRespuestaConsulta's try block, so the user gets the existing connection-error dialog instead of a crash. The same data would already crash aplicarFiltros today on the next filter change. Making it consistent is acceptable, though it is probably worth checking that Utilidades.obtenerTickets never leaves those fields null.

Routing refresh through the assigned-query path exposes a third issue. consultarTicketsPropios always opens a new progress dialog and overwrites progressDialogMacros. A refresh pressed while that query is running would therefore leave the first dialog on screen with no reference left to close it, because the receiver passes mode 1 only for the stored dialog. consultarTickets already guards against this by reusing a dialog that is showing. I will apply the same null-or-not-showing check in consultarTicketsPropios and replace the comment that says it always opens a new dialog.

Behaviour that callers of the activity can observe does not otherwise change. The activity is still started by plain intent from the admin screen. It is still detected as the visible screen by the messaging service. The query actions, parameters, broadcast names and the stored preference keys stay exactly as they are, so nothing on the server or in saved data is affected. On first load the same query is chosen as before, since the field still starts from the preference.

A test should pin down five things. With the checkbox ticked, both refresh and a BROADCAST_CHAT_NOTIFICACION send "consultarTicketsAsignados". After unticking, they send "consultarTicketsEmpresaApi". A reply processed while the spinner is on "Cerrado", or while the plate box holds "ab1", shows only the matching tickets. With default filters, the full list still appears. Pressing refresh twice during an assigned query leaves exactly one progress dialog, and the reply dismisses it.

@@ -73,8 +73,9 @@
      */
     private String filtroPlaca = "";
     /**
-     * Read from preferences once in onCreate to pick the first query and the checkbox's initial
-     * state; the checkbox listener updates the preference, not this field.
+     * Read from preferences in onCreate to set the checkbox's initial state, and kept in step with
+     * the checkbox afterwards; every query (first load, refresh, chat notification) is chosen from
+     * it.
      */
     boolean bandFiltroAsignacionPropia = false;
     /**
@@ -92,9 +93,9 @@
             // action the filter registers.
             final String action = intent.getAction();
             if ("BROADCAST_CHAT_NOTIFICACION".equals(action)) {
-                // A chat notification always refreshes with the company-wide query, even when the
-                // own-assignment checkbox is checked.
-                consultarTickets();
+                // A chat notification refreshes with the query that matches the own-assignment
+                // checkbox.
+                consultarSegunAsignacion();
             }
             if ("BROADCAST_LOGOUT_CONDUCTOR".equals(action)){
                 // The dialog stored by logout is passed back with mode 1 before the reply is
@@ -159,11 +160,7 @@
         // Views and the callback are set up before querying, because the reply handler builds an
         // adapter on recyclerView with callbackTicket.
         configurarVistas();
-        if(bandFiltroAsignacionPropia){
-            consultarTicketsPropios();
-        }else{
-            consultarTickets();
-        }
+        consultarSegunAsignacion();
 
     }
 
@@ -208,8 +205,8 @@
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh always sends the company-wide query, regardless of the checkbox.
-                consultarTickets(); // Consultar los tickets cuando se presiona el botón
+                // Refresh sends the query that matches the own-assignment checkbox.
+                consultarSegunAsignacion(); // Consultar los tickets cuando se presiona el botón
             }
         });
 
@@ -265,15 +262,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
 
-                // The preference is updated first so the next onCreate starts with the same query,
-                // then the matching query is sent.
+                // The field and the preference are updated first so later refreshes and the next
+                // onCreate use the same query, then the matching query is sent.
+                bandFiltroAsignacionPropia = isChecked;
                 if (isChecked) {
                     classSharedPreferences.subirBanderaAsignacionTicket(); // Acción si está marcado
-                    consultarTicketsPropios();
                 } else {
                     classSharedPreferences.bajarBanderaAsignacionTicket();// Acción si no está marcado
-                    consultarTickets();
-                }
+                }
+                consultarSegunAsignacion();
             }
         });
     }
@@ -406,20 +403,34 @@
 
 
     /**
-     * Shows the whole listaTickets; the current state and plate filters are not applied here, so a
-     * fresh reply lists every ticket until a filter changes.
+     * Shows listaTickets through the current state and plate filters, so a fresh reply keeps what
+     * the spinner and the plate box show.
      */
     private void configurarLista(){
 
-        adaptadorTicket = new AdaptadorTicketEmpresa(listaTickets,callbackTicket,"");
-        recyclerView.setAdapter(adaptadorTicket);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        aplicarFiltros();
+    }
+
+    /**
+     * Sends the assigned-to-me query when the own-assignment checkbox is checked, otherwise the
+     * company-wide query.
+     */
+    private void consultarSegunAsignacion(){
+        if(bandFiltroAsignacionPropia){
+            consultarTicketsPropios();
+        }else{
+            consultarTickets();
+        }
     }
 
     private void consultarTicketsPropios(){
 
-        // Unlike consultarTickets, this always opens a new dialog.
-        progressDialogMacros = new Utilidades().manejoDialogoProgreso(2,this,null);
+        // Like consultarTickets, a dialog already on screen is reused instead of opening a second
+        // one.
+        if (progressDialogMacros == null || !progressDialogMacros.isShowing()) {
+            progressDialogMacros = new Utilidades().manejoDialogoProgreso(2,this,null);
+        }
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductor = classSharedPreferences.getConductor();
         String idConductor = Long.toString(conductor.getIdBaseDatos());
